The crop screen loses the user's framing. Every time the host refreshes the crop view, the source image is loaded again and put back to its starting zoom and position, even when the image and the aspect ratio are unchanged. This probably also happens right after apply is pressed, because that changes state shared with the host.

The zoom and position should survive a refresh for the same image and aspect ratio, and should also survive a failed save so the user can try again. A different image or ratio must still load afresh. Pressing apply while a crop is still being saved should do nothing.

CropViewUpdater is a function object that configures the uCrop view, and MelbeRaCrop.kt passes one as an `update` argument. Such a callback is probably run again on recomposition, not only when the view is first inflated. The present code treats every run as the first one. It always calls `setImageUri(uri, fileUri)`, then `setTargetAspectRatio(aspectX / aspectY)`, then `setImageToWrapCropBounds(true)`. Nothing checks whether the view already holds that picture.

Setting colours or maximum sizes repeatedly is harmless, but loading repeatedly is not. `setImageUri` decodes in the background, and when the new bitmap arrives uCrop lays it out from the start, so the user's pinch and drag are discarded. The apply handler makes this likely at the worst moment. It sets `showOverlayImage.value = true` just before `cropAndSaveImage`, and that state is shared with the hosting composable. If the host reads the flag, the press itself causes another run, and a second load starts while the crop is being written.

The updater needs to know what the view already shows. A field on CropViewUpdater does not work, because the host probably constructs a new instance for each composition and the field would start empty every time. The information belongs to the object that really holds the image, so I store it in the `tag` of the crop image view. If the view is recreated, its tag is empty and the load happens as it should. This relies on no other code using the tag of that view, which is probably so but worth checking. I considered asking the host to remember the updater, but its inputs can change, and then the same question of what is already loaded comes back.

The stored value is a small data class with the source `Uri` and the aspect ratio, so a record left by one updater instance equals one built by the next. Suppose `uri` is picture X, `aspectX` is 16 and `aspectY` is 9, and the user has zoomed to twice the starting scale. Under the present lines, a second run with the same inputs calls `setImageUri` for X again and the zoom is gone once decoding ends. Under the new lines, the second run builds the pair of X and about 1.78, finds it equal to the tag, and leaves the image where the user put it.

If the second run instead brings `aspectX` 1 and `aspectY` 1, the ratio is 1.0, the records differ, and the image loads again with the new ratio, as it does today. I could change only the ratio and keep the zoom, but a different frame shape makes the old framing doubtful, and a full load keeps today's result for that case. Both the ratio and the wrap call move inside the guarded path. Otherwise a refresh in the middle of a drag could animate the image back to the crop frame under the user's finger.

A tag alone would make a failed load permanent, since the record is set when the load starts and not when it finishes. I therefore also require `viewBitmap` to be non-null before I treat the image as loaded. If the first decode fails, or is still running, the next run loads again exactly as today. One narrow case remains: if a different picture fails to load while the previous bitmap is still displayed, the view has a bitmap and a matching tag, so later runs do not retry by themselves. Covering that would need a load listener, which might displace one the host has set, so I accept it.

Skipping the reload has a consequence for the output file, because the output is only named when the image is loaded. After a successful crop, a later crop should not overwrite the file just handed to `onCropped`. The success callback therefore clears the tag, and the next run loads with the file chosen by that run. It clears the tag only if it still equals the crop that this handler was installed for, because the host may have moved to another picture while the save was running.

For the same reason a second press of apply during a save is now a problem, since both crops would write to one file. The handler returns early when `showOverlayImage.value` is already true. That flag is set on apply, stays set until the result is handed on, and is cleared at once on failure, so it covers exactly the busy period. It does assume that the host does not set the flag to true for some other reason, which still has to be checked.

On failure I leave the tag alone. The flag goes back to false, the next run finds the same picture, and the user can press apply again with the same framing. `onCropped` is still not called in that case. The handler itself is installed on every run, so a changed `onCropped` or `coroutineScope` takes effect even when the load is skipped.

A test should run two equal updaters against one binding, with the bitmap present, and check that the image matrix is unchanged after the second. It should also check that a different `Uri` or ratio loads again, that a run after a successful crop loads again while a run after a failed one does not, and that two quick presses of apply produce a single `onCropped` call.

@@ -1,7 +1,9 @@
 /*
  * Configures an inflated uCrop view binding. It sets the overlay's dimming and grid, picks a JPEG
  * file under the app's external Pictures/Imagine folder, loads the source image with that file as
- * output, and fixes the aspect ratio and maximum output size. It then installs an apply handler on
+ * output, and fixes the aspect ratio and maximum output size. When the view already shows the same
+ * image at the same aspect ratio, the load is skipped so that the user's zoom and position survive
+ * a repeated run. It then installs an apply handler on
  * the shared TopBarState that crops and saves. On success the result goes through
  * resetFlagAfterDelay, which clears showOverlayImage and calls onCropped. On failure the flag is
  * cleared at once. showOverlayImage is state shared with the composable that hosts the view.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import android.graphics.Bitmap
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.GestureCropImageView
 import kotlinx.coroutines.launch
 import app.home.topbar.TopBarState
 import com.prinolix.melbera.databinding.MelbeRaCropViewBinding
@@ -61,37 +64,73 @@
             ex.printStackTrace()
         }
 
-        val fileUri = Uri.fromFile(destination)
-        // Loads the picture into the crop view (uCrop's setImageUri; it was inlined here as its
-        // load task) and names the file the crop is written to.
-        gestureCropImageView.setImageUri(uri, fileUri)
         // Width over height, e.g. aspectX 16 and aspectY 9 give about 1.78.
-        gestureCropImageView.setTargetAspectRatio(aspectX / aspectY)
-        // true animates the image back until it covers the crop frame.
-        gestureCropImageView.setImageToWrapCropBounds(true)
+        val requestedCrop = LoadedCrop(uri, aspectX / aspectY)
+        // The host can run this again for a view the user has already zoomed or moved. Loading the
+        // same image again would throw that framing away.
+        if (!isLoaded(gestureCropImageView, requestedCrop)) {
+            loadForCrop(gestureCropImageView, requestedCrop, destination)
+        }
         // Caps the saved crop at 2048 pixels per side; larger results are scaled down.
         gestureCropImageView.setMaxResultImageSizeX(2048)
         gestureCropImageView.setMaxResultImageSizeY(2048)
         // The top bar's apply action crops and saves (uCrop's cropAndSaveImage, which
         // app.actions.CropStateCallback kind 12 inlines); the overlay shows until the result is
         // handed on 500 ms later.
-        topBarCallbackHolder.onApplyClick = {
+        topBarCallbackHolder.onApplyClick = onApply@{
+            // The flag stays set until the running crop is handed on or fails. A second crop in
+            // that time would write to the same file.
+            if (showOverlayImage.value) {
+                return@onApply
+            }
             showOverlayImage.value = true
             gestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                    // The output file is used up, so the next run has to load with a new one. If
+                    // the host has moved on to another image, that image's record is kept.
+                    if (gestureCropImageView.tag == requestedCrop) {
+                        gestureCropImageView.tag = null
+                    }
                     // If coroutineScope is already cancelled, the launched work never finishes, so
                     // neither the flag reset nor onCropped happens.
                     coroutineScope.launch { resetFlagAfterDelay(onCropped, resultUri, showOverlayImage) }
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    // onCropped is not called on failure.
+                    // onCropped is not called on failure. The image stays recorded as loaded, so
+                    // the user can apply again with the same framing.
                     showOverlayImage.value = false
                 }
             })
         }
-        // Colors the corners of the crop frame; the grid rows and dimming were set before the
-        // image was loaded.
+        // Colors the corners of the crop frame; like the grid rows and dimming, this is set on
+        // every run, whether or not the image was loaded again.
         overlayView.setCropGridCornerColor(cropGridCornerColor)
     }
+
+    // Without a bitmap the load is still running or has failed, so it counts as not loaded and the
+    // next run tries again.
+    private fun isLoaded(cropImageView: GestureCropImageView, crop: LoadedCrop): Boolean =
+        cropImageView.viewBitmap != null && cropImageView.tag == crop
+
+    private fun loadForCrop(
+        cropImageView: GestureCropImageView,
+        crop: LoadedCrop,
+        destination: File?,
+    ) {
+        // Loads the picture into the crop view and names the file the crop is written to.
+        cropImageView.setImageUri(crop.source, Uri.fromFile(destination))
+        cropImageView.setTargetAspectRatio(crop.aspectRatio)
+        // true animates the image back until it covers the crop frame.
+        cropImageView.setImageToWrapCropBounds(true)
+        // Recorded last, so that a call that throws above leaves no record behind.
+        cropImageView.tag = crop
+    }
+
+    // What the crop view was last loaded with. It is kept in the view's tag because the view
+    // outlives a single CropViewUpdater.
+    private data class LoadedCrop(
+        val source: Uri,
+        val aspectRatio: Float,
+    )
 }
